The commission detail screen shows values that people need in other apps: the tracking number, the pickup address and the pickup contact's WeChat id. Today the screen only displays them, so they have to be retyped by hand, which is slow and error-prone for long numbers.

Let a long press on the tracking number row, the pickup address row or the pickup contact-way row copy its value to the clipboard, with a short message showing what was copied. The contact-way row should give the WeChat id, or the mobile number when there is no WeChat id. Empty values must copy nothing. The displayed text and existing taps stay unchanged.

The screen is purely a display for these rows. The tracking number goes straight from the model into itemNum through setContent, and the pickup address and the contact details go the same way into itemTakeAddress and itemContactWay. Nothing next to those calls attaches any interaction to the rows, so the values end on the screen. Yet these are the values a person carries elsewhere: a tracking number into a lookup page, an address into a map, a WeChat id into a friend search.

I want the copy to use the raw model value and not the text of the row. For the tracking number and the address the two are the same, but the contact-way row joins the mobile and the WeChat id with a line break, and a null half appears as the word null. Copying that string gives something no search box accepts. So the value to copy has to be chosen where the model is still at hand, right beside the setContent calls.

For the contact-way row I have to pick one of two values. The WeChat id is the better default, because it is arbitrary text that has to be pasted into a search, whereas a phone number is at least easy to key in. When the WeChat id is empty, the mobile is the only useful thing left, so it becomes the fallback. Offering a choice through a dialog is possible, since the signature flow already uses a notice dialog, but it adds a step to what should be one gesture. The confirmation message names the copied value, so it is clear which of the two was taken.

Take a mobile of 555-0100 and a WeChat id of pickup_desk. The row shows the two on separate lines, and at present that is all it does. With the new behaviour the display is identical, and a long press puts pickup_desk on the clipboard. If the WeChat id is null, the row still reads 555-0100 followed by null on the second line, as it does now, but the long press copies 555-0100 alone and never the word null.

A tracking number such as AB123 is the plain case: the row shows AB123 before and after, and the long press now copies exactly AB123 and shows 已复制：AB123. When the tracking number is null or empty there is nothing worth copying. Overwriting whatever the person already has on the clipboard with an empty string would be worse than doing nothing, so such a row must not respond at all.

That empty case matters for refreshes too. If the presenter delivers details a second time, which it probably does after a resubmission, a row that had a value may now have none, and a listener from the first delivery would still hold the old number. The helper therefore always settles the row's state: it installs a listener for the new value, or removes the old one. On Android, setting a long-click listener also turns the long-clickable flag on, even when the listener is null, so the flag has to be switched off after the listener is cleared and not before.

I choose a long press over a tap because it is the familiar platform gesture for copying and is hard to trigger by accident while scrolling. The taps handled by onClick belong to the submit, protocol and signature views, and none of the three rows is among them, so the two do not compete. The weakness of a long press is that nothing on the screen advertises it, which I accept here because a visible hint would need layout work.

The listeners are set in code and not through another binding annotation. The value is only known when the model arrives, and an annotated handler would need a field for each value to remember it. It also means CommissionDetailActivity_ViewBinding needs no new id or handler. The copying itself rests on the platform's ClipboardManager, ClipData and Toast, so the only dependency work is a few imports. The class comment describes what clicks do, so it should mention the long press as well.

One thing still has to be checked on a device: SaasShowInfoItemView is probably a compound view, and if one of its children consumes touch events itself, the long press would not reach the row. I expect a display-only row to hold plain text views that let it through.

Tests should pin down the chosen values more than the wiring. A long press on the tracking number row should leave the model's number on the clipboard. The contact-way row should yield the WeChat id when both parts exist and the mobile when the WeChat id is null or empty. With both empty, or with an empty address, the clipboard should keep its earlier content. Finally, delivering details twice, first with a number and then without one, should leave the row inert.

@@ -5,10 +5,14 @@
  * from mailing to door pickup. The call order matters: if showDetail ran after showCommissionAddr,
  * it would hide the pickup rows and reset the take type, while the mobile and mailing-address rows
  * would stay hidden. Clicks either open the protocol web page or go to the presenter, and the
- * presenter also receives activity results.
+ * presenter also receives activity results. A long press on the tracking number, the pickup address
+ * or the pickup contact-way row copies its value to the clipboard.
  */
 package com.cy.shipper.saas.mvp.home.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +116,8 @@
         itemTakeType.setContent("邮寄");
         itemCompany.setContent(detail.getCompanyFullName());
         itemNum.setContent(detail.getTrackingNumber());
+        // Set again on every call, so a refreshed detail never leaves the previous number behind.
+        copyOnLongPress(itemNum, detail.getTrackingNumber());
         itemName.setContent(detail.getName());
         itemCard.setContent(detail.getIdCard());
         itemContact.setContent(detail.getContactPerson());
@@ -216,6 +223,15 @@
         itemContact.setContent(addrModel.getName());
         // Mobile and WeChat go on two lines. A null part shows as the text null.
         itemContactWay.setContent(addrModel.getMobile() + "\n" + addrModel.getWechat());
+
+        copyOnLongPress(itemTakeAddress, addrModel.getAddress());
+        // The two-line text is no use when pasted, so only one part is copied: the WeChat id, or
+        // the mobile number when there is no WeChat id.
+        if (TextUtils.isEmpty(addrModel.getWechat())) {
+            copyOnLongPress(itemContactWay, addrModel.getMobile());
+        } else {
+            copyOnLongPress(itemContactWay, addrModel.getWechat());
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_protocol, R.id.tv_auth_signature})
@@ -244,6 +260,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the given value. An empty value removes any earlier
+     * listener, so the row does not respond and the clipboard keeps its content.
+     */
+    private void copyOnLongPress(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("commission", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
